The clauses that name a data item (cursor, screen control, crt status, and event status, object and source) each spell out the same reading steps in full: optional token 547, required name, error if it is missing. Name resolution in check is likewise written out six times. A correction to how such a name is read or resolved has to be repeated everywhere, and the copies can easily drift apart. We want each rule stated once and shared by these clauses. Accepted input, the errors reported, and the items registered with Pcc must all stay exactly as they are.

Six clauses in this paragraph end in the name of a data item. Four of them, cursor, screenControl, crtStatus and eventStatus, read the name with VariableName.get. The other two, eventObject and eventSource, read it with VariableName.getObject. Each one fetches a token, skips a 547 if there is one, tests for token 10009, pushes the name back and parses it, or else builds an UnexpectedTokenException.

The second half of the work has the same shape. In check, the four plain names go through the same four statements: check, getVarDecl, setUsed and a Pcc setter. The two object names go through checkObject, a type name comparison that builds error 75, getVarDecl, and a null test around setUsed and the setter. Between blocks only the field, the setter and the expected type name differ.

Nothing is wrong with the results today. The trouble is that the rule for a name after an optional 547 exists only as six separate spellings, which already differ in brace style and indentation. Anyone who wants to accept another optional word, or to report a bad token differently, has to find all six and keep them alike. If one is missed, a single clause behaves differently and nothing in the code points to it.

The natural cut follows what the copies share. Skipping 547, requiring 10009 and pushing the name back is common to all six, so it goes into parseNameStart, which returns the name token, or null once it has reported the error. On top of it sit parseDataName, for the plain names, and parseObjectName, which calls getObject and builds error 75 when that yields null. The object variant needs the name token for its error, which is why the shared step returns the token and not just a boolean.

I considered one method with a flag choosing between get and getObject. It would save a few lines, but the null check belongs to the object form only, and a bare true or false at the call says little to a reader. I also considered a table mapping clause tokens to fields. That would need some way to assign fields and call setters indirectly, which is heavy for six clauses whose leading tokens differ anyway. Tokens 373, 744, 608 and the word SOURCE therefore stay in the switch, next to the clause they belong to.

One detail would be easy to lose. When the token after the optional 547 is not a name, the present lines build the error and leave the field alone. If the clause occurs twice and only the second is bad, the first name survives and is still resolved later. A helper that simply returned null on failure would wipe it. So both parse methods take the present value of the field and hand it back on a bad token, and each call reads like cursor = parseDataName(cursor).

The null from getObject is a different case. Today it is assigned to eventObject or eventSource before error 75 is built, so an earlier name is replaced by null. parseObjectName does the same: it returns whatever getObject gave, null included, and only the bad token path returns the old value. It looks slightly uneven, but it is the present behaviour, and I don't want to alter it under cover of a restructuring.

Take the cursor clause followed by tokens 547 and 10009. The present lines fetch 547, fetch the name, push it back and assign what VariableName.get returns. The new lines make the same two fetches and one push back inside parseNameStart, and parseDataName then calls VariableName.get with the same two arguments. The token stream is in the same position before and after, and the field gets the same object.

Now take the same clause followed by a literal, token 10001, with cursor still null. Today the first fetch gives 10001, neither test matches, and an UnexpectedTokenException is built for that token without being thrown or pushed back. In the new code parseNameStart builds the same exception for the same token, returns null, and parseDataName returns the null it was given. The literal counts as consumed in both, so parsing carries on with the token after it.

For the object form, suppose token 608 is followed directly by a 10009 token and getObject returns null. Both versions build error 75 at level 4 with that name token and its word, and eventObject ends up null. The local t in the constructor no longer advances to the name in these clauses. That is harmless: each branch goes straight to the break, and as far as I can tell the clause loop fetches a fresh token into t before reading it again.

On the resolution side, resolveItem covers the four plain names and resolveObject the two object names. Both return the declaration, so check keeps the Pcc setter calls, which are the part that truly differs. resolveObject takes the expected type name as an argument: java.util.EventObject for the object, and the GUI bean class name for the source. It compares, reports a mismatch and goes on, exactly as the two blocks do now.

Null handling has to stay as it is in each kind. For the object names a null declaration skips both setUsed and the setter, so resolveObject guards setUsed and check still tests the result before registering it. For the plain names the present code calls setUsed on the declaration without a test, and resolveItem does the same. Adding a guard there would hide a condition that check on the name is probably meant to rule out. The order of checking, marking and registering is also unchanged within each clause.

All the new methods are private, and the constructor and check keep their signatures, so nothing outside needs to change. The configuration section still builds this object with the same arguments, and the callers that ask for alphabets and switches are untouched. The two parse methods declare GeneralErrorException and EndOfProgramException, the pair the constructor's name parsing should already be covered by. The resolving ones declare GeneralErrorException only, as check does.

Tests should pin the outcomes per clause and not the helpers. For each of the six I want a name with 547, a name without it, and a wrong token that yields one error while the following clause is still read. Two more cases matter most: a valid cursor clause followed by a bad one, where the first name must still be registered, and an event object whose type is not java.util.EventObject, where error 75 appears and a declaration that exists is still marked used and passed to setSNEventObject.

@@ -212,15 +212,7 @@
         // The cursor item is parsed from the pushed-back name and only resolved in check.
         if (isInterfaceChild)
           throw new GeneralErrorException(246,4,t,t.getWord(),this.error);
-        t = this.tm.getToken();
-        if (t.getToknum() == 547)
-          t = this.tm.getToken();
-        if (t.getToknum() == 10009) {
-          this.tm.ungetToken();
-          cursor = VariableName.get(this.tm, this.error);
-        }
-        else
-          new UnexpectedTokenException(t,this.error);
+        cursor = parseDataName(cursor);
         break;
       case 394: // decimal-point
           t = this.tm.getToken();
@@ -254,15 +246,7 @@
         // screen-control needs token 373 next, then an optional 547 and a name; any other token is
         // reported and the clause ends.
         if (t.getToknum() == 373) {
-          t = this.tm.getToken();
-          if (t.getToknum() == 547)
-            t = this.tm.getToken();
-          if (t.getToknum() == 10009) {
-            this.tm.ungetToken();
-            screenControl = VariableName.get(this.tm, this.error);
-          }
-          else
-            new UnexpectedTokenException(t,this.error);
+          screenControl = parseDataName(screenControl);
         }
         else
           new UnexpectedTokenException(t,this.error);
@@ -273,15 +257,7 @@
         t = this.tm.getToken();
         // crt-status needs token 744 before the optional 547 and the name.
         if (t.getToknum() == 744) {
-          t = this.tm.getToken();
-          if (t.getToknum() == 547)
-            t = this.tm.getToken();
-          if (t.getToknum() == 10009) {
-            this.tm.ungetToken();
-            crtStatus = VariableName.get(this.tm, this.error);
-          }
-          else
-            new UnexpectedTokenException(t,this.error);
+          crtStatus = parseDataName(crtStatus);
         }
         else
           new UnexpectedTokenException(t,this.error);
@@ -294,36 +270,11 @@
         // the identifier SOURCE to eventSource; the last two are parsed as object references, and
         // a null result gets error 75.
         if (t.getToknum() == 744) {
-          t = this.tm.getToken();
-          if (t.getToknum() == 547)
-            t = this.tm.getToken();
-          if (t.getToknum() == 10009) {
-            this.tm.ungetToken();
-            eventStatus = VariableName.get(this.tm, this.error);
-          } else
-            new UnexpectedTokenException(t,this.error); 
+          eventStatus = parseDataName(eventStatus);
         } else if (t.getToknum() == 608) {
-          t = this.tm.getToken();
-          if (t.getToknum() == 547)
-            t = this.tm.getToken();
-          if (t.getToknum() == 10009) {
-            this.tm.ungetToken();
-            eventObject = VariableName.getObject(this.tm, this.error, null, null);
-            if (eventObject == null)
-              new GeneralErrorException(75, 4, t, t.getWord(), this.error);
-          } else
-            new UnexpectedTokenException(t,this.error); 
+          eventObject = parseObjectName(eventObject);
         } else if (t.getToknum() == 10009 && t.getWord().equalsIgnoreCase("SOURCE")) {
-          t = this.tm.getToken();
-          if (t.getToknum() == 547)
-        	  t = this.tm.getToken();
-          if (t.getToknum() == 10009) {
-            this.tm.ungetToken();
-            eventSource = VariableName.getObject(this.tm, this.error, null, null);
-            if (eventSource == null)
-              new GeneralErrorException(75, 4, t, t.getWord(), this.error);
-          } else
-            new UnexpectedTokenException(t,this.error);
+          eventSource = parseObjectName(eventSource);
         } else
           new UnexpectedTokenException(t,this.error);
         break;
@@ -630,6 +581,47 @@
   }
 
 //--------------------------------------------------------------------------
+  private Token parseNameStart()
+    throws GeneralErrorException, EndOfProgramException {
+    // Skips one optional token 547 and requires a name after it. The name is pushed back, ready
+    // to be parsed, and its token is returned; any other token is reported and consumed, and null
+    // is returned.
+    Token t = this.tm.getToken();
+    if (t.getToknum() == 547)
+      t = this.tm.getToken();
+    if (t.getToknum() != 10009) {
+      new UnexpectedTokenException(t,this.error);
+      return null;
+    }
+    this.tm.ungetToken();
+    return t;
+  }
+
+//--------------------------------------------------------------------------
+  private VariableName parseDataName(VariableName current)
+    throws GeneralErrorException, EndOfProgramException {
+    // Reads the data name that ends a clause. Without a name the clause changes nothing, so the
+    // value already held by the field is given back.
+    if (parseNameStart() == null)
+      return current;
+    return VariableName.get(this.tm, this.error);
+  }
+
+//--------------------------------------------------------------------------
+  private VariableName parseObjectName(VariableName current)
+    throws GeneralErrorException, EndOfProgramException {
+    // Same as parseDataName for an object reference; a name that is not one gets error 75 and
+    // yields null, which replaces any earlier value.
+    Token t = parseNameStart();
+    if (t == null)
+      return current;
+    VariableName name = VariableName.getObject(this.tm, this.error, null, null);
+    if (name == null)
+      new GeneralErrorException(75, 4, t, t.getWord(), this.error);
+    return name;
+  }
+
+//--------------------------------------------------------------------------
   private char getSymChar(Token t) throws GeneralErrorException {
     // The value token's code is an ordinal from 1 to 256, and the character is one less: 66 gives
     // char 65 and 1 gives char 0; outside that range error 235 is thrown, and a code that is not a
@@ -652,51 +644,26 @@
     VariableDeclaration v=null;
     
     if (screenControl!=null) {
-      screenControl.check(pcc);
-      v = screenControl.getVarDecl();
-      v.setUsed();
-      pcc.setSNScreenControl(v);
+      pcc.setSNScreenControl(resolveItem(pcc, screenControl));
     }
     if (crtStatus!=null) {
-      crtStatus.check(pcc);
-      v = crtStatus.getVarDecl();
-      v.setUsed();
-      pcc.setSNCrtStatus(v);
+      pcc.setSNCrtStatus(resolveItem(pcc, crtStatus));
     }
     if (cursor!=null) {
-      cursor.check(pcc);
-      v = cursor.getVarDecl();
-      v.setUsed();
-      pcc.setSNCursor(v);
+      pcc.setSNCursor(resolveItem(pcc, cursor));
     }
     if (eventStatus!=null) {
-      eventStatus.check(pcc);
-      v = eventStatus.getVarDecl();
-      v.setUsed();
-      pcc.setSNEventStatus(v);
+      pcc.setSNEventStatus(resolveItem(pcc, eventStatus));
     }
     if (eventObject!=null) {
-      eventObject.checkObject(pcc);
-      // The event object's type name must be exactly java.util.EventObject; a mismatch gets error
-      // 75 built, and processing goes on.
-      if (!eventObject.getType().getName().equals("java.util.EventObject")) {
-        new GeneralErrorException(75,4,eventObject.getNameToken(),eventObject.getName(),error);
-      }
-      v = eventObject.getVarDecl();
-      if (v != null) { // no item of the name: the error above only
-        v.setUsed();
+      v = resolveObject(pcc, eventObject, "java.util.EventObject");
+      if (v != null) { // no item of the name: nothing to register
         pcc.setSNEventObject(v);
       }
     }
     if (eventSource!=null) {
-        eventSource.checkObject(pcc);
-        // The same rule applies to the event source, with the GUI bean class name.
-        if (!eventSource.getType().getName().equals("com.veltera.gui.server.CobolGUIJavaBean")) {
-          new GeneralErrorException(75,4,eventSource.getNameToken(),eventSource.getName(),error);
-        }
-        v = eventSource.getVarDecl();
-        if (v != null) { // no item of the name: the error above only
-          v.setUsed();
+        v = resolveObject(pcc, eventSource, "com.veltera.gui.server.CobolGUIJavaBean");
+        if (v != null) { // no item of the name: nothing to register
           pcc.setSNEventSource(v);
         }
       }
@@ -714,6 +681,33 @@
         }
       }
     }
+  }
+
+  //
+
+  private VariableDeclaration resolveItem(Pcc pcc, VariableName name)
+    throws GeneralErrorException {
+    // Resolves a plain data name, marks its item used and returns it for registration.
+    name.check(pcc);
+    VariableDeclaration v = name.getVarDecl();
+    v.setUsed();
+    return v;
+  }
+
+  //
+
+  private VariableDeclaration resolveObject(Pcc pcc, VariableName name, String typeName)
+    throws GeneralErrorException {
+    // Resolves an object reference whose type name must be exactly typeName; a mismatch gets
+    // error 75 built, and processing goes on. The result is null when no item has the name.
+    name.checkObject(pcc);
+    if (!name.getType().getName().equals(typeName)) {
+      new GeneralErrorException(75,4,name.getNameToken(),name.getName(),error);
+    }
+    VariableDeclaration v = name.getVarDecl();
+    if (v != null)
+      v.setUsed();
+    return v;
   }
 
   //
